When image upload to a team or image loading fails, the picker leaves almost nothing in the log. Upload errors and server failures log bare method names, without the error code, the server message, the team or the file count. A missing team id goes out unnoticed. Unmounted storage, a denied permission and an empty image scan all give the same empty grid, with no trace of which one happened. I want each of these outcomes to leave a clear, specific log entry, so a blank grid or a failed upload can be diagnosed from a device log. User-facing behaviour should stay as it is.

Today the upload path logs, but says almost nothing. `onUploadError` writes only "onUploadError" through `LogUtils.debug`, and that wrapper is probably silenced in release builds. `onUploadFinish` ignores the index it receives. `onSuccess` logs "onSuccess: " and `onFailure` logs "onFailure: ", and both drop the values they have: the failure message `s`, the code `i` and the returned `TeamInfo`. The toast shows `s` to the user, but the log never records it, and the code `i` appears nowhere. None of these lines mentions `teamId` or how many files were sent. So a failed upload cannot be tied to a team or a request size.

Before the request goes out there is no log line at all. `teamId` comes straight from the "team_id" extra and may be null. The request is sent with it anyway. I should not change that behaviour, because the server decides what to do with it. A warning when the id is empty, plus one line giving the team and file count at the start, is enough to make a broken launch obvious.

The loading side is worse, because three failures look the same. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, `checkStoragePermission` does nothing at all. If the permission result is a denial or an empty `grantResults`, the only sign is the dialog. If `loadImageForSDCard` returns null or an empty folder list, the `runOnUiThread` block just skips `setImages`. In each case the user sees an empty grid, and the log has nothing to tell them apart.

My plan is to keep the existing styles and not add a logging helper. `LogUtils.debug` stays for routine progress, such as the finish index and the folder and image counts. `android.util.Log`, already imported and already used with `TAG`, takes the warnings and errors that must survive release builds: unmounted storage, permission denial, no folders, a missing team id, upload error, server failure, and a null `TeamInfo` on success. Upload error gets `Log.e`; the others get `Log.w`, and the success line stays `Log.i`. No new imports are needed, since `TextUtils` is already imported for the empty-id check. I am not adding logging to `onProgressUpdate`. It already logs every update, and its shown text must not change.

In `checkStoragePermission` I read the storage state once into a local so the else branch can log the actual value, for example "removed" or "shared". The comparison is the same as before. The request branch gets a debug line before `requestPermissions` with code 17. In `onRequestPermissionsResult` the denial branch logs `grantResults.length` before `showPermissionDialog`. A length of 0 marks an interrupted request, a length of 1 an actual refusal. Granting still goes straight to `loadImages`.

In `loadImages` the success branch logs the folder count and the size of the first folder's images, treating a null image list as 0. It also logs how many caller paths are restored before `selectedPaths` is cleared. A new else branch logs whether `folders` was null or empty. The grid update and the one-time restore keep their order and their conditions. The toasts, `dismissProgress` calls and `returnResult` also stay in their current order, and the existing comments remain true. The unmounted-storage comment still holds, because the new branch only logs.

Two examples. Take an upload of 3 files where the file at index 1 finishes. Today that logs "onUploadFinish". With the change it logs "onUploadFinish: 2/3", which matches the "2/3" the progress dialog shows. Now take a server failure with code 500 and message "timeout" for team "42". Today the log reads "onFailure: ". With the change it reads "onFailure: code=500 msg=timeout teamId=42", logged at warning level, while the toast still shows "timeout".

A test should check that nothing visible changes: the toast texts, the result sent back through `returnResult`, the dialog flow and the grid contents. On top of that it could capture log output for three cases. With unmounted storage, one warning carrying the state string appears. With a denied request-17 result, the denial warning and then the dialog appear. With an empty folder callback, the "no folders" warning appears and `setImages` is never called.

@@ -183,6 +183,10 @@
         if (files == null || files.size() < 1) {
             return;
         }
+        Log.i(TAG, "uploadImages: teamId=" + teamId + " files=" + files.size());
+        if (TextUtils.isEmpty(teamId)) {
+            Log.w(TAG, "uploadImages: team_id extra is missing, sending request without a team id");
+        }
         // All files travel as parts of one addPhoto request for teamId; the upload callbacks
         // report progress per file index, and the result callback handles the server response.
         RpcClient2.getInstance().request(this, RpcClient2.getBasicService2().addPhoto(teamId,
@@ -198,7 +202,7 @@
 
                     @Override
                     public void onUploadError() {
-                        LogUtils.debug(TAG, "onUploadError");
+                        Log.e(TAG, "onUploadError: teamId=" + teamId + " files=" + files.size());
                         // This callback does not dismiss the progress dialog; only the result
                         // callback's onSuccess and onFailure do.
                         ToastUtils.getInstance().show("上传失败");
@@ -206,12 +210,15 @@
 
                     @Override
                     public void onUploadFinish(int index) {
-                        LogUtils.debug(TAG, "onUploadFinish");
+                        LogUtils.debug(TAG, "onUploadFinish: " + (index + 1) + "/" + files.size());
                     }
                 })), new SimpleResultCallback<TeamInfo>() {
             @Override
             public void onSuccess(TeamInfo o, ResultCallback.PageInfo pageInfo) throws Exception {
-                Log.i(TAG,"onSuccess: ");
+                Log.i(TAG, "onSuccess: teamId=" + teamId + " uploaded=" + files.size());
+                if (o == null) {
+                    Log.w(TAG, "onSuccess: server returned no TeamInfo, returning null to caller");
+                }
                 // The dialog is dismissed before returnResult finishes the activity.
                 dismissProgress();
                 ToastUtils.getInstance().show("上传成功");
@@ -221,7 +228,7 @@
             @Override
             public void onFailure(String s, int i) throws Exception {
                 dismissProgress();
-                Log.i(TAG,"onFailure: ");
+                Log.w(TAG, "onFailure: code=" + i + " msg=" + s + " teamId=" + teamId);
                 ToastUtils.getInstance().show(s);
 
             }
@@ -266,14 +273,18 @@
     private void checkStoragePermission() {
         // When external storage is not mounted, nothing loads and no permission prompt appears, so
         // the grid stays empty.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             int permissionStorage = ContextCompat.checkSelfPermission(getApplication(), "android.permission.WRITE_EXTERNAL_STORAGE");
             if (permissionStorage == PackageManager.PERMISSION_GRANTED) {
                 loadImages();
             } else {
                 // Request code 17 must match the check in onRequestPermissionsResult.
+                LogUtils.debug(TAG, "checkStoragePermission: requesting storage permission");
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 17);
             }
+        } else {
+            Log.w(TAG, "checkStoragePermission: external storage not mounted, state=" + storageState);
         }
     }
 
@@ -284,6 +295,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadImages();
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: storage permission denied, results=" + grantResults.length);
                 showPermissionDialog();
             }
         }
@@ -328,14 +340,19 @@
                     @Override
                     public void run() {
                         if (folders != null && !folders.isEmpty()) {
+                            LogUtils.debug(TAG, "loadImages: folders=" + folders.size() + " images="
+                                    + (folders.get(0).getImages() == null ? 0 : folders.get(0).getImages().size()));
                             adapter.setImages(folders.get(0).getImages());
                             // 批量选中
                             if (selectedPaths != null && adapter != null) {
+                                LogUtils.debug(TAG, "loadImages: restoring " + selectedPaths.size() + " selected paths");
                                 adapter.restoreSelection(selectedPaths);
                                 // Clearing the paths keeps a later reload from overwriting the
                                 // user's current picks with the caller's initial ones.
                                 selectedPaths = null; // 只做一次
                             }
+                        } else {
+                            Log.w(TAG, "loadImages: no image folders found, folders=" + (folders == null ? "null" : "empty"));
                         }
                     }
                 });
